The arcade screen's ad banner only reacts at the moment the game view posts a placement message (0 shows it at the bottom, 1 hides it, 2 shows it centered). If the network is down at that moment, the banner is hidden and stays hidden after connectivity returns. If the network drops while the banner is showing, it stays visible with nothing to show. After a rotation the requested placement is also forgotten. The banner should follow network changes while the screen is in the foreground, keep the last requested placement across recreation, and keep the existing message numbers working.

Today every decision about the banner happens inside `handleMessage`. For messages 0 and 2 it checks `Helper.isNetworkAvailable` once. If that says yes, it sets the gravity and padding of `ads2` and makes the `AdWhirlLayout` visible. If it says no, it sets the banner to `GONE`. Message 1 hides the banner whatever the network state. Nothing stores which placement was asked for, so the activity has nothing to go back to later. The network check only happens when a message arrives. Between messages the banner simply keeps whatever state the last message left it in.

That causes the problem. Take an example. The view posts 0 while the device is offline, so the banner goes `GONE`. A few seconds later Wi-Fi connects. Nothing in the activity notices, so the banner stays gone until the view happens to post another message. That may not happen for a whole level. The reverse also happens: the banner is visible at the bottom, the connection drops, and the banner keeps taking space at the bottom. The placement is also lost on recreation. `onSaveInstanceState` only lets the thread write its own state. After a rotation the new layout starts from its default banner position until the view posts again.

To fix this I first separate the request from the act of applying it. The handler will only record `msg.what` as the current ad mode, and only while `mGameThread` is set, as before. It then calls one private method that applies the recorded mode. That method holds the logic that today is copied between case 0 and case 2. It returns early when the thread is null or when no placement has been requested yet. For the hide mode it sets `GONE`. For the two show modes it checks the network and, when offline, hides the banner if it is not already `GONE`. Otherwise it sets `Gravity.BOTTOM` with zero padding, or `Gravity.CENTER` with the computed top padding, and makes the banner visible.

The second part is a connectivity listener. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in a new `onResume` and unregister it in `onPause`. Its only job is to call the same apply method. Tying it to resume and pause fits the screen: the banner only matters while the activity is in the foreground, and `onPause` already pauses the game thread. A boolean tracks registration so that `unregisterReceiver` is never called on a receiver that was not registered. The receiver runs on the main thread, like the handler, so touching views there is safe. The action is a sticky broadcast, so registering it in `onResume` probably delivers an intent right away. That simply re-applies the current mode once on every resume, which is harmless and even useful.

I also thought about polling the network from the game thread, or having the view post its message again on a timer. Polling wastes work in a game loop, and the view should not have to know about connectivity. The platform already announces connectivity changes, so listening for them in the activity keeps all ad handling in one place. Another option was to re-check the network only in `onResume`. That would miss changes that happen while the game is being played, which is when they matter most.

For recreation I save the current mode into `outState` under its own key next to the thread's state. In `onCreate`, inside the existing `savedInstanceState != null` branch, I read it back, and I apply it once after the handler is given to the view. The key I use is "ad-mode". The thread probably uses different keys of its own, but that still has to be checked against `saveState`. The default when the key is missing is the "no request yet" value, so a fresh launch behaves as it does today and leaves the layout's own banner state alone until the view asks for something.

The message numbers have to stay 0, 1 and 2 because the view posts them. I give them public names, `AD_SHOW_BOTTOM`, `AD_HIDE` and `AD_SHOW_CENTER`, with those exact values. The handler switches on the names, so any other value is still ignored, as before. The "nothing requested" sentinel is -1 and stays private. It can never come from the view, because the handler only records the three valid values.

There are a few edge cases. A message that arrives after `onDestroy` still changes nothing, because the handler checks `mGameThread` before recording the mode. The apply method checks the thread again, in case the receiver or `onCreate` calls it in an odd state. Hide mode ignores the network entirely, which matches case 1 today: going offline or online while hidden never makes the banner appear. The "only set `GONE` if not already `GONE`" check stays as it is. The padding calculation moves into the centered branch, so it runs only when needed, but it gives the same numbers.

Here is a worked example of the centered placement. At density 1.5, 50 * 4 is 200, and 200 * 1.5 + 0.5 is 300.5, which is cast to 300. So message 2 while online gives gravity `CENTER`, top padding 300 and a visible banner. The old and new code agree on that. They differ on what comes next. If the network then drops, the old code leaves the banner visible and centered. The new code receives the connectivity broadcast, finds no network and sets the banner to `GONE`. When the network comes back, the new code re-applies mode 2 and shows the banner centered at 300 again. The old code does nothing until the next message.

A second example is bottom placement after a rotation. The view posts 0 while online, so the stored mode is 0. The activity is then recreated. The bundle carries 0 under "ad-mode", `onCreate` restores it, and the apply call sets `BOTTOM` gravity with zero padding right away. Under the old code, the new layout shows whatever banner state it declares until the view posts again.

Several other parts of the file have to change too. The imports need `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The comment above the handler that lists 0, 1 and 2 has to describe the remembered mode. The handler's comment about looking up views on every message moves with that logic. The header comment has to mention that the screen listens for network changes while resumed and stops in `onPause`. The level saving in `onPause`, the menu and the rating prompt stay exactly as they are. `getHandler` still returns the same handler, so code that holds the activity and posts through it keeps working.

A test should check three things. Posting 2 while the network is available centers `ads2` and gives a top padding of 200 dp in pixels. Sending a connectivity broadcast while the network is unavailable then sets the banner to `GONE`. Sending it again once the network is available makes the banner visible again with the same placement. Another test should check that mode 1 survives such broadcasts, and that saving and recreating the activity keeps the placement. It is also worth checking that pausing and then destroying the activity does not trip over an unregistered receiver.

The existing tests for the rating flag and for the new-game, score and more-apps menu items touch none of this, so they should behave as before.

@@ -2,19 +2,26 @@
  * Runs the arcade mode screen. onCreate inflates the layout, takes the scrolling game view and its
  * thread, and restores thread state after recreation. It then hands the view the ad handler,
  * applies the fullscreen preference and may show a rating prompt. The view can post messages to
- * that handler to move or hide the ad banner; the handler acts only while the thread reference is
- * set, and onDestroy clears it. onPause pauses the thread and stores its level index, and the
+ * that handler to move or hide the ad banner; the handler remembers the requested placement and
+ * acts only while the thread reference is set, and onDestroy clears it. While the activity is
+ * resumed it listens for connectivity changes and applies the remembered placement again, so the
+ * banner appears or disappears as the network comes and goes; the placement also survives
+ * recreation. onPause stops listening, pauses the thread and stores its level index, and the
  * options menu restarts the game or opens settings, leaderboards or a store page.
  */
 package com.gallatia.gameone;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,78 +70,65 @@
     public static final int MENU_SCORE = 2;
     public static final int MENU_SETTINGS = 5;
     
-	// 0: show ad at the bottom, 1: hide ad, 2: show ad centered
+    /**
+     * Banner messages the game view posts to the handler; the values are fixed because the view
+     * sends them as plain numbers.
+     */
+    public static final int AD_SHOW_BOTTOM = 0;
+    public static final int AD_HIDE = 1;
+    public static final int AD_SHOW_CENTER = 2;
+    
+    /**
+     * No placement requested yet; the banner keeps the state the layout gives it.
+     */
+    private static final int AD_NONE = -1;
+    
+    /**
+     * Bundle key for the remembered placement, stored next to the thread's own state.
+     */
+    private static final String AD_MODE_KEY = "ad-mode";
+    
+    /**
+     * Last placement requested through the handler, applied again on connectivity changes.
+     */
+    private int mAdMode = AD_NONE;
+    private boolean mReceiverRegistered = false;
+    
+    /**
+     * Registered while resumed; re-applies the remembered placement whenever the network state
+     * changes, so the banner follows connectivity without waiting for the view.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyAdMode();
+        }
+    };
+    
+	// AD_SHOW_BOTTOM (0): show ad at the bottom, AD_HIDE (1): hide ad, AD_SHOW_CENTER (2): show
+	// ad centered. The requested placement is remembered so it can be applied again when the
+	// network state changes or the activity is recreated.
 	Handler handler = new Handler(){
 		
 		// Runs on the looper of the thread that built the activity, the main thread, so views may
-		// be touched here; both views are looked up again on every message.
+		// be touched here; other values of msg.what are ignored.
 		public void handleMessage(android.os.Message msg) 
 		{
-			AdWhirlLayout adWhirlLayout = (AdWhirlLayout)findViewById(R.id.adwhirl_layout);
-			RelativeLayout ads2 = (RelativeLayout)findViewById(R.id.ads2);
-		    final float scale = getResources().getDisplayMetrics().density;
-		    // Top padding for the centered position: 200 dp converted to pixels and rounded, e.g.
-		    // density 1.5 gives 200 * 1.5 + 0.5 = 300.5, cast to 300 px.
-		    float top = (50 * 4);
-		    top = (int) (top * scale + 0.5f);
-
-		    switch (msg.what)
+			switch (msg.what)
 			{
-				case 0:
+				case AD_SHOW_BOTTOM:
+				case AD_HIDE:
+				case AD_SHOW_CENTER:
 				{
 					// A null thread means onDestroy has run, so messages arriving after that
 					// change nothing.
 					if (mGameThread != null) 
 					{
-						// The banner is shown only when a network is available; otherwise it is
-						// set to GONE so it takes no layout space.
-						if (Helper.isNetworkAvailable(ArcadeActivity.this)) 
-						{	
-							ads2.setGravity(Gravity.BOTTOM);
-							ads2.setPadding(0,0,0,0);		
-							adWhirlLayout.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							if (adWhirlLayout.getVisibility() != View.GONE)
-							{
-								adWhirlLayout.setVisibility(View.GONE);
-							}
-						}
+						mAdMode = msg.what;
+						applyAdMode();
 					}
 				}
 					break;
-				case 1:
-				{
-					if (mGameThread != null) 
-					{
-						// Hides the banner whatever the network state.
-						adWhirlLayout.setVisibility(View.GONE);
-					}
-				}
-					break;					
-				case 2:
-				{
-					if (mGameThread != null) 
-					{
-						// Same network check as message 0, but the banner group is centered and
-						// pushed down by the computed padding.
-						if (Helper.isNetworkAvailable(ArcadeActivity.this))
-						{
-							ads2.setGravity(Gravity.CENTER);
-							ads2.setPadding(0,(int)top,0,0);
-							adWhirlLayout.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							if (adWhirlLayout.getVisibility() != View.GONE)
-							{
-								adWhirlLayout.setVisibility(View.GONE);
-							}
-						}
-					}
-				}
-					break;								
 			}
 		};
 	};	
@@ -155,11 +149,15 @@
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             mGameThread.restoreState(savedInstanceState);
+            mAdMode = savedInstanceState.getInt(AD_MODE_KEY, AD_NONE);
         } 
         mGameView.requestFocus();    
         
         // Gives the view the banner handler, so it can post the 0, 1 and 2 messages.
         mGameView.setHandler(handler);
+        // Puts a restored placement back at once instead of waiting for the view's next message;
+        // on a fresh start nothing has been requested and this does nothing.
+        applyAdMode();
         setFullscreen();
         // Runs on every creation, including recreation, so the rating prompt can appear again
         // after a rotation while the app is unrated.
@@ -186,8 +184,22 @@
 	}
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Listens for network changes only while the screen is in the foreground; the sticky
+        // connectivity broadcast also re-applies the current placement once on registration.
+        registerReceiver(mConnectivityReceiver,
+        		new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
+        if (mReceiverRegistered) {
+        	unregisterReceiver(mConnectivityReceiver);
+        	mReceiverRegistered = false;
+        }
         mGameView.getThread().pause();
 	     
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -214,6 +226,8 @@
         super.onSaveInstanceState(outState);
         // Pairs with restoreState in onCreate; the thread writes its own state into the bundle.
         mGameThread.saveState(outState);
+        // The banner placement is kept under its own key so a rotation does not forget it.
+        outState.putInt(AD_MODE_KEY, mAdMode);
     }
     
     @Override
@@ -362,6 +376,53 @@
 
 
 	/**
+	 * Applies the last placement requested through the handler. Hiding ignores the network; the
+	 * two show placements display the banner only when a network is available and otherwise set
+	 * it to GONE so it takes no layout space. Does nothing after onDestroy or before any request.
+	 */
+	private void applyAdMode()
+	{
+		if (mGameThread == null || mAdMode == AD_NONE)
+			return;
+		
+		// Both views are looked up again on every call.
+		AdWhirlLayout adWhirlLayout = (AdWhirlLayout)findViewById(R.id.adwhirl_layout);
+		RelativeLayout ads2 = (RelativeLayout)findViewById(R.id.ads2);
+		
+		if (mAdMode == AD_HIDE)
+		{
+			adWhirlLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		if (!Helper.isNetworkAvailable(this))
+		{
+			if (adWhirlLayout.getVisibility() != View.GONE)
+			{
+				adWhirlLayout.setVisibility(View.GONE);
+			}
+			return;
+		}
+		
+		if (mAdMode == AD_SHOW_CENTER)
+		{
+		    final float scale = getResources().getDisplayMetrics().density;
+		    // Top padding for the centered position: 200 dp converted to pixels and rounded, e.g.
+		    // density 1.5 gives 200 * 1.5 + 0.5 = 300.5, cast to 300 px.
+		    float top = (50 * 4);
+		    top = (int) (top * scale + 0.5f);
+			ads2.setGravity(Gravity.CENTER);
+			ads2.setPadding(0,(int)top,0,0);
+		}
+		else
+		{
+			ads2.setGravity(Gravity.BOTTOM);
+			ads2.setPadding(0,0,0,0);
+		}
+		adWhirlLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Gives code holding the activity access to the banner handler.
 	 */
 	public Handler getHandler()
